The Home row test promises that top artists are ranked by the sum of their songs' plays, but it does not prove it. The artist order is only checked once the leading artist also has the single most played song, so ranking by the best song would pass too. The plays are also always written in time order, so sorting by write order would go unnoticed.

The tests should fail for either mistake, and they should also cover the other artist coming first. All present checks must remain, since these rows are what users see on Home.

The present test writes five plays through LibraryDao: one of a, two of b and two of c, at times 1 to 5. Songs a and b belong to Koto Lane, and c belongs to Lumen Drift. It then only waits until favoriteArtists has two entries. The artist order is first asserted at the end, after two more plays of a at times 6 and 7.

By then a has three plays, b has two and c has two. Summing gives Koto Lane five against Lumen Drift's two, which is what the comment describes. However, ranking each artist by its most played song gives three against two, with the same order. Ranking by latest play also puts Koto Lane first, because a was played at time 7. The final assertion therefore cannot tell these rules apart, although summing is what the test's name promises.

The first five plays already help a little. Koto Lane has three plays in total against two, while the best song of each artist has two plays and the latest play belongs to Lumen Drift. I assert the artist order there as well, before the extra plays of a are recorded. That rules out ranking by recency, but a tie between best songs may still be broken in Koto Lane's favour, so a separate case is needed where the two rules clearly disagree.

In that case a is played twice, b twice and c three times, with c also the latest at times 5 to 7. Listen-again must be c, b, a, because c has the most plays and b is more recent than a. Koto Lane's total is four against three, so the expected artist ids are UCa5, UCa1. Ranking by best song would compare two with three and return the reverse, and so would ranking by latest play. I assert listen-again in the same test so that a failure shows whether the song counts or the artist totals are wrong.

A mirrored case is also needed, because every other assertion on artists expects UCa5 first. A row that counted an artist's distinct songs, or simply kept a fixed order, could satisfy all of them. Here c is played three times, and a and b once each. Lumen Drift leads with three plays against two, even though Koto Lane has more songs and the latest play. The expected ids are UCa1, UCa5.

I use the same case to separate play time from write order. In the present data the time rises with every write, so the two orders coincide. In the mirrored case a at 4 and b at 5 are written before c at 1, 2 and 3. Recent must be b, a, c by time, whereas ordering by the last write would give c, b, a. The plays of c itself still go in ascending order, because I do not want to pin down what happens when an older play of the same song arrives late. Nothing here states that rule.

All three cases need the same song builder and the same way of writing plays, which today are a local function and a runBlocking block inside one test. I move both into private members of the class and let the existing test use them, with its songs, times and assertions kept. A new view model is created only after all the plays of a new case are written. Changing the leader while a view model is live would assume that favoriteArtists follows later plays, which is probably true but is a different question.

The new cases expect exact lists, so they depend on each test beginning with an empty library. The existing test already needs the same for its own lists, so Screen.start() probably provides it, but that should be confirmed when the whole class runs together. The header comment speaks of both tests starting the app, which stops being accurate with four tests, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks the played-song rows end to end. A song is either tapped in the running app or has its
  * plays written straight through LibraryDao, and then the Home view model's recent, listen-again
- * and favourite-artist rows must reflect those plays in the right order. Both tests start the app
+ * and favourite-artist rows must reflect those plays in the right order. Every test starts the app
  * first, and the player shared through Koin is released after each one.
  */
 package com.nextlevel.kts
@@ -28,6 +28,14 @@
     @After
     fun release() = GlobalContext.get().get<AppPlayer>().release()
 
+    private fun song(id: String, artist: String) = PendingSong(id, artistNames = listOf(artist), title = id)
+
+    /** Writes each play straight through LibraryDao, in the order given, at the time paired with it. */
+    private fun play(vararg plays: Pair<PendingSong, Long>) = runBlocking {
+        val dao = GlobalContext.get().get<LibraryDao>()
+        plays.forEach { (s, at) -> dao.recordPlay(s, at) }
+    }
+
     @Test
     fun aPlayedSongShowsUnderRecentlyPlayedAndInTheHistory() {
         val screen = Screen.start()
@@ -46,13 +54,9 @@
     @Test
     fun mostPlayedOrdersByCountThenRecencyAndTheTopArtistsSumTheirSongsPlays() {
         Screen.start()
-        val dao = GlobalContext.get().get<LibraryDao>()
-        fun song(id: String, artist: String) = PendingSong(id, artistNames = listOf(artist), title = id)
-        runBlocking {
-            // a: 1 play, b: 2 plays, c: 2 plays (the latest) — Koto Lane's songs b and a add up to 3, Lumen Drift's c to 2.
-            listOf(song("a", "Koto Lane") to 1L, song("b", "Koto Lane") to 2L, song("b", "Koto Lane") to 3L,
-                song("c", "Lumen Drift") to 4L, song("c", "Lumen Drift") to 5L).forEach { (s, at) -> dao.recordPlay(s, at) }
-        }
+        // a: 1 play, b: 2 plays, c: 2 plays (the latest) — Koto Lane's songs b and a add up to 3, Lumen Drift's c to 2.
+        play(song("a", "Koto Lane") to 1L, song("b", "Koto Lane") to 2L, song("b", "Koto Lane") to 3L,
+            song("c", "Lumen Drift") to 4L, song("c", "Lumen Drift") to 5L)
         val home = homeViewModel()
         // Waiting for both artists to appear means every recorded play has been taken in.
         await("the played rows") { home.favoriteArtists.value.size == 2 }
@@ -60,8 +64,10 @@
         // two plays each, and c wins as the more recent.
         assertEquals(listOf("c", "b", "a"), home.recentTracks.value.map { (it as PendingSong).id })
         assertEquals(listOf("c", "b", "a"), home.listenAgain.value.map { (it as PendingSong).id })
+        // Koto Lane's three plays in all beat Lumen Drift's two, although Lumen Drift was played last.
+        assertEquals(listOf("UCa5", "UCa1"), home.favoriteArtists.value.map { (it as CategoryItem).id })
         // Two more plays of a, at times 6 and 7, give it three plays and the latest time.
-        dao.run { runBlocking { recordPlay(song("a", "Koto Lane"), 6); recordPlay(song("a", "Koto Lane"), 7) } }
+        play(song("a", "Koto Lane") to 6L, song("a", "Koto Lane") to 7L)
         // a now leads on count alone, so the wait ends once it tops listen-again.
         await("a played thrice") { (home.listenAgain.value.first() as PendingSong).id == "a" }
         assertEquals(listOf("a", "c", "b"), home.recentTracks.value.map { (it as PendingSong).id })
@@ -69,4 +75,30 @@
         // id comes first.
         assertEquals(listOf("UCa5", "UCa1"), home.favoriteArtists.value.map { (it as CategoryItem).id })
     }
+
+    @Test
+    fun anArtistsSongsTogetherOutrankAnotherArtistsMostPlayedSong() {
+        Screen.start()
+        // c is the most played song and the latest, yet its 3 plays are fewer than the 4 of a and b together.
+        play(song("a", "Koto Lane") to 1L, song("a", "Koto Lane") to 2L, song("b", "Koto Lane") to 3L,
+            song("b", "Koto Lane") to 4L, song("c", "Lumen Drift") to 5L, song("c", "Lumen Drift") to 6L,
+            song("c", "Lumen Drift") to 7L)
+        val home = homeViewModel()
+        await("the played rows") { home.favoriteArtists.value.size == 2 }
+        assertEquals(listOf("c", "b", "a"), home.listenAgain.value.map { (it as PendingSong).id })
+        assertEquals(listOf("UCa5", "UCa1"), home.favoriteArtists.value.map { (it as CategoryItem).id })
+    }
+
+    @Test
+    fun playCountsAndTimesDecideTheRowsNotSongCountsOrWriteOrder() {
+        Screen.start()
+        // The oldest plays, c's three, are written last; Koto Lane has more songs but only 2 plays.
+        play(song("a", "Koto Lane") to 4L, song("b", "Koto Lane") to 5L, song("c", "Lumen Drift") to 1L,
+            song("c", "Lumen Drift") to 2L, song("c", "Lumen Drift") to 3L)
+        val home = homeViewModel()
+        await("the played rows") { home.favoriteArtists.value.size == 2 }
+        assertEquals(listOf("b", "a", "c"), home.recentTracks.value.map { (it as PendingSong).id })
+        assertEquals(listOf("c", "b", "a"), home.listenAgain.value.map { (it as PendingSong).id })
+        assertEquals(listOf("UCa1", "UCa5"), home.favoriteArtists.value.map { (it as CategoryItem).id })
+    }
 }
